Deleting attachinfo rows, or setting their downloaded flag, for a long list of memory ids fails outright on devices whose SQLite allows only 999 bound variables per statement. Both operations should work for a list of any length and still apply completely or not at all. Existing calls must keep working. Rows flagged in one very long call may carry `sync_time` values that differ slightly.

`deleteAttachInfos` and `updateDownloaded` each put the whole id list into a single `IN (:memoryIds)`. Room expands that parameter into one bound variable per id, so the statement grows with the list. SQLite builds before 3.32 cap a statement at 999 variables by default, and older Android versions ship such builds. Above the cap the statement cannot be prepared, an `SQLiteException` is thrown and no row changes. The repository passes its own id list straight to `deleteAttachInfos`, so nothing on that path shortens it first.

Take 1200 ids. Today the delete needs 1200 variables and fails under the 999 limit. The update reaches the limit slightly earlier, because `:downloaded` appears twice in its SQL and takes two more variables: 998 ids need 1000 variables and already fail, although a delete of the same 998 ids goes through. With at most 500 ids per statement, 1200 ids become three statements of 500, 500 and 200 ids. The 998 ids become 500 and 498, and the larger update binds 502 variables.

I keep both public names and signatures and turn them into methods with a body that splits the list and calls a new chunk query holding the present SQL. Leaving the splitting to callers would be the alternative, but then each caller has to know an SQLite limit, and each would also have to open a transaction itself to keep the operation whole. `@Transaction` on the two public methods gives that here: if the second chunk fails, the first is rolled back, which matches the all-or-nothing behaviour of today's single statement. The delete stays blocking and the update stays `suspend`; since `forEach` is inline, the suspending chunk call is allowed inside its lambda.

An empty list produces no chunks, so nothing is executed, and the result is the same as matching no rows. An id that occurs twice and lands in two chunks is harmless, because the second delete finds nothing and the second update writes the same flag. One difference is real: `strftime('%s','now')` is evaluated per statement, so with more than 500 ids and `downloaded` set to true, later chunks can get a later second than earlier ones. I accept that, since each stamp is still the time at which its row was written. Passing false keeps the old `sync_time`, as before.

Room has to regenerate the DAO implementation, which the build does anyway, while a handwritten fake of this interface would need the two chunk methods. Queries that read by an id list probably share the limit, but they need their results merged and are a separate matter. A test should insert 1200 rows, flag them all and check `is_sync` on each, then delete them and expect none left. It should also cover exactly 500 and 501 ids, and confirm that ids outside the list stay untouched.

@@ -16,6 +16,11 @@
 import androidx.room.Update
 import com.oplus.aimemory.db.bean.MemoryWithAttachInfo
 import com.oplus.aimemory.db.table.MemoryAttachInfo
+
+/**
+ * Ids bound per write statement, well below the 999 variables that older SQLite builds allow.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 /**
@@ -89,9 +94,19 @@
     @Query("SELECT memory_id FROM memory_attachinfo")
     fun getMemoryIds(): List<String>
 
+    /**
+     * Accepts a list of any length. The chunks share one transaction, so all rows go or none do.
+     */
     @Transaction
+    fun deleteAttachInfos(memoryIds: List<String>) {
+        memoryIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteAttachInfoChunk(it) }
+    }
+
+    /**
+     * Single statement behind deleteAttachInfos, which keeps the list within the variable limit.
+     */
     @Query("DELETE FROM memory_attachinfo WHERE memory_id IN (:memoryIds)")
-    fun deleteAttachInfos(memoryIds: List<String>)
+    fun deleteAttachInfoChunk(memoryIds: List<String>)
 
     @Transaction
     @Query("DELETE FROM memory_attachinfo WHERE memory_id = :memoryId")
@@ -99,11 +114,19 @@
 
     /**
      * Passing true stamps sync_time with the current Unix time in seconds. Passing false resets
-     * is_sync and keeps the old sync_time.
+     * is_sync and keeps the old sync_time. Accepts a list of any length. The chunks share one
+     * transaction, but each takes its own time stamp.
      */
     @Transaction
+    suspend fun updateDownloaded(memoryIds: List<String>, downloaded: Boolean) {
+        memoryIds.chunked(MAX_IDS_PER_STATEMENT).forEach { updateDownloadedChunk(it, downloaded) }
+    }
+
+    /**
+     * Single statement behind updateDownloaded, which keeps the list within the variable limit.
+     */
     @Query("UPDATE memory_attachinfo SET is_sync = :downloaded, sync_time = CASE WHEN :downloaded THEN strftime('%s','now') ELSE sync_time END WHERE memory_id IN (:memoryIds)")
-    suspend fun updateDownloaded(memoryIds: List<String>, downloaded: Boolean)
+    suspend fun updateDownloadedChunk(memoryIds: List<String>, downloaded: Boolean)
 
     @Transaction
     @Update
